In `UserData`, whichever answer arrives last decides the session. A slow login request can overwrite the session of a login sent after it, or load a user again after `clear`. `fastLogin` can do the same from its cache when it fails late. Likewise, a late answer to `getPayPasswdState` can set the flag on another account's user.

An answer that a later login or `clear` has already overtaken should change nothing, cache nothing and call no callback. A pay password answer should only count for the account it was requested for. Logins that are not overtaken should behave as they do today.

`login`, `fastLogin` and `guestLogin` each subscribe their own anonymous `Observer<UserBean>`. On `ret` 0 each of them calls `copy`, then `callback.onSuccess()`, and then stores the response under "USER_INFO". None of them checks whether the session has changed since its request was sent. The order in which the answers arrive therefore decides who is logged in, although the order in which the user acted should decide it.

A concrete case is a guest login followed by a phone login. Suppose `guestLogin` is sent first and is slow, and `login` is sent second and answers first with a user whose uid is 7. When the guest answer arrives with uid 900, the present `onNext` sees `ret` 0, copies the guest record over user 7, calls the guest callback and writes the guest response to "USER_INFO". The user chose the phone account but ends up as the guest, in memory as well as in the cache.

`clear` has the same gap. It sets `user` and `fastKey` to null, but it does not affect a request that is still running. `fastLogin` makes this worse, because its `onError` loads the cached login and reports success. If a fast login is pending, `clear` runs and the request then fails, the cached user comes back. `IMApp` calls `UserData.clear()`, and `LoginActivity` checks `UserData.isLogin()`, so a user who comes back this way can change what the login screen does.

My approach is to give every login request a number and to remember which number supplied the current session. `lastAttempt` counts the requests, and `sessionAttempt` holds the number behind the session. An answer is outdated when its own number is smaller than `sessionAttempt`. In the guest case the guest request is number 1 and the phone login is number 2. The phone answer sets `sessionAttempt` to 2, so the guest answer compares 1 < 2 and returns before it touches the user, the cache or the callback.

A simpler rule would accept only the newest request, but I decide against it. If a user submits the same verification code twice, the first request may succeed while the second is refused. The simpler rule would drop the good answer and leave only the refusal. With my rule an older answer is dropped only once a newer one has really supplied a session, or once `clear` has run. Here the first answer is accepted and the second one still reports its error, which is what happens today.

The reverse order also has to keep working. If request 1 answers first, `sessionAttempt` becomes 1. When request 2 then succeeds, 2 < 1 is false, so the later login replaces the earlier one. A newer request that is only pending, or that has failed with no cached login to stand in, never raises `sessionAttempt`, so it silences nobody.

`clear` has to rank above everything sent before it, so it takes a number of its own with `sessionAttempt = ++lastAttempt`. With one fast login pending as number 1, both counters become 2. The late failure then finds 1 < 2 and stops before it reads the cache. Any login started afterwards gets 3 or higher and is accepted normally. Copying `lastAttempt` without raising it would not work, because the pending request would then compare as equal and still pass.

I also consider unsubscribing from the older request. That would need a stored subscription, and it would have to happen either when a new request starts or when one succeeds. The first choice brings back the verification code problem, and the second needs a list of running requests. Comparing two integers gives the exact rule without depending on when the Rx chain stops delivering.

The check belongs in one place and not in three copies, so I move the shared handling into a private `LoginObserver`. It takes its number when it is created, and that happens as the argument of `subscribe`. If the observable is null, the safe call skips the argument, so no number is used and nothing is called back, just as now. The only real difference between the three methods is the cache fallback in `fastLogin`, which becomes an overridable `storedLogin` that returns null by default.

A null response needs care because the present code runs into `data!!`. RxJava 1 wraps a plain `Observer` so that an exception thrown in `onNext` is passed on to `onError`. A null response therefore already ends as `LOGIN_ERROR`, or as the cached login in `fastLogin`. The new observer sends null straight to the same failure path, so callers see the same result without the detour through an exception. The order of `copy`, `onSuccess` and `putObject` also stays, and a login restored from the cache is still not written back to it.

The one thing a caller can notice is that an overtaken request never calls its callback. Reporting `LOGIN_ERROR` instead would probably show a failure to someone who has just logged in successfully, so silence is the better choice. A screen that waits on such a callback to hide a progress indicator would have to be checked. The comments at the top of the file and on `clear` state the rule, and the comment on `logout` says that opening the login screen does not give up a running request.

`getPayPasswdState` has the same flaw in a smaller form. Its `onNext` sets `pay_pwd_flag` on whatever `user` is loaded when the answer arrives. If the request is sent for uid 7 and uid 900 is loaded by then, an answer with `isset` 1 marks the wrong user. I remember `user?.uid` before sending and compare it when the answer arrives. The uid is a better key than the record or the login number, because the same account may log in again in the meantime, and the answer is still true for it. If no user is loaded at the time of the request, the answer no longer applies to one that is loaded later.

Two limits remain. The counters are plain fields like the rest of the session state, so they rely on answers arriving on the thread that also calls `clear`, which is probably the main thread but still has to be checked. In addition, only logins that go through the three methods are numbered. Code that calls `copy` directly would not raise `sessionAttempt`, and whether such code exists also has to be checked.

Tests should drive the observables by hand and control the order of the answers. They should pin down that an older success or failure after a newer success leaves the user, "USER_INFO" and its callback untouched, and that an older success before a newer error is kept. A pending `fastLogin` that fails after `clear` must not restore the cached user, while the same failure without `clear` still must. For the flag, one case should switch from uid 7 to uid 900 before the answer, and another should load uid 7 again and still get the flag.

@@ -5,6 +5,10 @@
  * falls back to that cache when its request fails. The setters for the user and the fast-login key
  * also store the phone number and the key in `Config`. The group-role checks and `uid` need a user
  * to be loaded first.
+ *
+ * Requests can be answered out of order, so every login attempt has a number. An answer is dropped,
+ * without a call to its callback, once a later attempt has supplied the session or `clear` has
+ * ended it.
  */
 package com.solrenor.lib.data
 
@@ -43,6 +47,13 @@
 
     private var customInfoList: List<CustomService>? = null
 
+    // Number of the login attempt sent last. `clear` takes a number from it as well.
+    private var lastAttempt = 0
+
+    // Number of the attempt that supplied the session, or of the `clear` that ended it. Answers to
+    // attempts with a smaller number are outdated.
+    private var sessionAttempt = 0
+
     override fun createModel(): Model = Model
 
     fun setCustomInfoList(info: List<CustomService>) {
@@ -127,104 +138,110 @@
 
     }
 
+    /**
+     * Handles the answer to one login request. The number is taken when the observer is created,
+     * right before the request is sent, so a higher number always means a later request.
+     */
+    private open class LoginObserver(private val callback: FIMCallBack) : Observer<UserBean> {
+        private val attempt = ++lastAttempt
+
+        // A later attempt that is still pending or has failed does not make this one outdated.
+        private fun isOutdated(): Boolean = attempt < sessionAttempt
+
+        /**
+         * Returns a stored login that may stand in when the request fails. By default there is
+         * none, and the failure is reported to the callback.
+         */
+        protected open fun storedLogin(): UserBean? = null
+
+        override fun onNext(data: UserBean?) {
+            if (isOutdated())
+                return
+            if (data == null) {
+                // An empty answer counts as a failed request.
+                requestFailed()
+                return
+            }
+            if (data.ret != 0) {
+                callback.onError(data.ret, data.msg)
+                return
+            }
+            startSession(data)
+            Config.putObject("USER_INFO", data)
+        }
+
+        override fun onError(e: Throwable?) {
+            if (isOutdated())
+                return
+            requestFailed()
+        }
+
+        override fun onCompleted() {
+        }
+
+        private fun startSession(data: UserBean) {
+            sessionAttempt = attempt
+            copy(data)
+            callback.onSuccess()
+        }
+
+        private fun requestFailed() {
+            val stored = storedLogin()
+            if (stored != null) {
+                startSession(stored)
+            } else {
+                callback.onError(FIMERRCODE.LOGIN_ERROR.errorCode, FIMERRCODE.LOGIN_ERROR.message)
+            }
+        }
+    }
+
     // 手机号登录：loginType 为 0 时用验证码，否则用密码
     fun login(zone:String, phone: String, verifyCode: String, loginType: Int, callback: FIMCallBack) {
         val observable = frLogin(zone,phone, verifyCode,loginType)
-        observable?.subscribe(object : Observer<UserBean> {
-            override fun onNext(data: UserBean?) {
-
-                if (data != null && data.ret == 0) {
-                    copy(data)
-                    callback.onSuccess()
-                    Config.putObject("USER_INFO", data)
-                } else {
-                    // A null response reaches this branch and throws at `data!!`.
-                    callback.onError(data!!.ret, data.msg)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                callback.onError(FIMERRCODE.LOGIN_ERROR.errorCode, FIMERRCODE.LOGIN_ERROR.message)
-            }
-
-            override fun onCompleted() {
-            }
-
-        })
+        observable?.subscribe(LoginObserver(callback))
     }
 
     //    手机登陆快捷key
+    /**
+     * The cached login only stands in for a failed request while the attempt is not outdated. It
+     * never replaces the session of a later login and never undoes `clear`.
+     */
     fun fastLogin(phone: String, fastKey: String, callback: FIMCallBack) {
         val map = mutableMapOf<String, String>()
         map["uno"] = phone
         map["fastkey"] = fastKey
         val observable = model.fastLogin(map)
-        observable?.subscribe(object : Observer<UserBean> {
-            override fun onNext(data: UserBean?) {
-
-                if (data != null && data.ret == 0) {
-                    copy(data)
-                    callback.onSuccess()
-                    Config.putObject("USER_INFO", data)
-                } else {
-                    callback.onError(data!!.ret, data.msg)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                // When the request fails, the last successful login cached under "USER_INFO" is
-                // loaded and reported as success.
-                val userBean = Config.getObject("USER_INFO", UserBean::class.java)
-                if (userBean != null) {
-                    copy(userBean)
-                    callback.onSuccess()
-                } else {
-                    callback.onError(FIMERRCODE.LOGIN_ERROR.errorCode, FIMERRCODE.LOGIN_ERROR.message)
-                }
-
-            }
-
-            override fun onCompleted() {
-            }
-
+        observable?.subscribe(object : LoginObserver(callback) {
+            // When the request fails, the last successful login cached under "USER_INFO" is
+            // loaded and reported as success.
+            override fun storedLogin(): UserBean? {
+                return Config.getObject("USER_INFO", UserBean::class.java)
+            }
         })
     }
     //游客登陆
     fun guestLogin(callback: FIMCallBack) {
         val map = mutableMapOf<String, String>()
         val observable = model.guestLogin(map)
-        observable?.subscribe(object : Observer<UserBean> {
-            override fun onNext(data: UserBean?) {
-
-                if (data != null && data.ret == 0) {
-                    copy(data)
-                    callback.onSuccess()
-                    Config.putObject("USER_INFO", data)
-                } else {
-                    callback.onError(data!!.ret, data.msg)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                callback.onError(FIMERRCODE.LOGIN_ERROR.errorCode, FIMERRCODE.LOGIN_ERROR.message)
-            }
-
-            override fun onCompleted() {
-            }
-
-        })
+        observable?.subscribe(LoginObserver(callback))
     }
 
     /**
      * Only opens the login screen. The session fields stay as they are unless `clear` is also
-     * called.
+     * called. Login requests under way are not given up until then either.
      */
     fun logout() {
         LoginActivity.start(FUIKit.getApplicationContext())
 
     }
 
+    /**
+     * Ends the session. Login requests still under way are outdated from here on: their answers
+     * change nothing, and their callbacks are not called.
+     */
     fun clear() {
+        // A number of its own ranks this call above every attempt sent so far.
+        sessionAttempt = ++lastAttempt
         user = null
         fastKey = null
     }
@@ -260,18 +277,25 @@
         return group?.grouphost?.toLong() == uid
     }
 
+    /**
+     * The answer only counts for the account that is loaded when the request is sent. It is
+     * dropped if another account is loaded by the time it arrives.
+     */
     fun getPayPasswdState(){
+        val askedUid = user?.uid
         model.getPayPasswdState().subscribe(object:Observer<HttpData<Int>>{
             override fun onError(e: Throwable?) {
 
             }
 
             override fun onNext(t: HttpData<Int>?) {
-                // Only sets the flag to true, and only when `ret` is 0 and `isset` is 1. It never
-                // resets the flag to false, and errors are ignored.
+                // Only sets the flag to true, and only when `ret` is 0, `isset` is 1 and the
+                // account is still the same. It never resets the flag to false, and errors are
+                // ignored.
                 if(t != null
                     && t.ret == 0
-                    && t.isset == 1){
+                    && t.isset == 1
+                    && user?.uid == askedUid){
                     user?.apply {
                         pay_pwd_flag = true
                     }
